The lens misbehaves when more than one finger touches the image. Every move is read from whichever pointer happens to be listed first, not from the finger that started the gesture. A second finger can yank the lens away. Lifting the first finger while another stays down leaves the lens frozen and then jumping. A finger put down again later can steal the lens back.

The lens should follow the finger that went down first. If that finger lifts while others remain, it should hand over to a finger still on the image. A move that arrives without a preceding down should draw nothing instead of failing.

Today `onTouch` handles `ACTION_DOWN`, which falls through into `ACTION_MOVE`, plus `ACTION_UP` and `ACTION_CANCEL`. In both the down and the move branches it sets `mTouching` and copies `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY`. Those no-argument getters always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switch but match no case. For them the method only calls `invalidate()` and returns true. Since the listener claims the gesture on the down, every later event of that gesture comes here, including the pointer events of extra fingers.

Pointer index 0 is not a stable identity. The platform orders pointers by id inside an event. While the first finger (id 0) stays down it happens to sit at index 0, so a single-finger gesture works. Once that finger lifts, index 0 belongs to whatever finger remains. When a new finger goes down later, it usually gets the lowest free id again and takes index 0 back.

Here is a concrete case. The first finger goes down at (100, 200) and a second lands at (400, 50). Moves still report index 0 at about (100, 200), so the lens stays put. Now the first finger lifts. That event is `ACTION_POINTER_UP`, which matches no case, so the lens keeps showing (100, 200) even though nothing touches there. On the next move the only pointer is the second finger, `getX()` is 400, and the lens leaps to (400, 50) with no transition. If a third finger then presses at (250, 300), it receives id 0 and index 0, and the lens jumps to it while the second finger is still held.

There is a second weakness in the same area, and the header comment already admits it. `onDraw` calls `mLensPaint.getShader().setLocalMatrix(...)`, and only the down branch ever sets the shader. A move that arrives before any down sets `mTouching` to true and would dereference a null shader. Normally the down always comes first for a claimed gesture. Still, the code leans on that only by convention.

The fix is to remember which pointer the lens follows. I will add a field holding the pointer id and a private constant meaning "no pointer". I use my own constant rather than a platform one so I need not rely on an API level I have not checked. On `ACTION_DOWN` the field takes `event.getPointerId(0)`; at that moment there is exactly one pointer. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared together with `mTouching`.

That means the down can no longer simply fall through into the move branch. The move branch now reads through the pointer index, and it should no longer be the one that turns the lens on. So the down branch sets `mTouching`, the id and the coordinates itself and then breaks. The move branch only updates coordinates, and only when the followed pointer is actually present.

That choice also settles the null-shader risk without a separate null check. `mTouching` becomes true only in the down branch, which is the same branch that installs the shader. A stray move with no prior down finds the id cleared and leaves everything alone, so `onDraw` returns early on `!mTouching`. I will add a short comment in `onDraw` saying why the shader is present there. I will also rewrite the header paragraph, which currently says a gesture "must begin with a down before any move is drawn". After the change that becomes behaviour the code enforces, not a caller's duty.

For `ACTION_POINTER_UP` I considered two behaviours. The lens could disappear when the followed finger lifts, or it could pass to a finger still on the image. Hiding it feels wrong while the user is visibly still pressing the picture. It would also differ from what a single remaining finger would see if it had been the first. So I hand over.

If the lifted pointer, found through `getActionIndex()`, is the followed one, I pick another index: 1 when the lifted index is 0, otherwise 0. I then take that pointer's id and position. Within a pointer-up event the lifted finger is still counted, so there are at least two pointers and the chosen index exists. If the lifted finger is not the followed one, nothing changes. `ACTION_POINTER_DOWN` needs no case at all: a newly added finger is simply not the followed one, so it is ignored.

With the new lines, the earlier example plays out differently. During the two-finger phase the lens stays at about (100, 200). When the first finger lifts, the pointer-up handler moves the lens to (400, 50) straight away, in the same invalidation, rather than leaving it stale until the next move. When a third finger lands at (250, 300) and reuses id 0, the followed id is already the second finger's id. `findPointerIndex` finds it at its new index and the lens stays at the second finger. A single-finger gesture behaves exactly as before: down at (100, 200) shows the lens there, and moves follow the same pointer through index 0 as they do today.

Everything else stays as it is. The snapshot of the image into a `BitmapShader` on each down is unchanged. So are the scale and translate matrix in `onDraw`, the two `drawCircle` calls and the setters. The caller in the activity that constructs the view, attaches it and applies the stored scale, radius, border and offset calls nothing that changes. The class comment should say the lens follows the first finger rather than "a finger". The `return true` comment remains accurate, since claiming the down is still what delivers the pointer events.

A test should build `MotionEvent`s with `MotionEvent.obtain` and several pointer properties. It should feed a down, a pointer-down for a second finger, a pointer-up for the first, a move, then a pointer-down that reuses the first id and another move. It should assert that the circle is drawn where the second finger is, for instance by drawing onto a canvas whose `drawCircle` calls are recorded. A second case should send a move with no down and check that `onDraw` draws nothing and does not throw. A third should confirm that after `ACTION_CANCEL` a following move leaves the lens hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws a magnifying lens over an ImageView. attach inserts this view just above the image and
  * takes over the image's touches. onTouch copies the image into a shader on each touch-down and
- * records the finger's position. onDraw fills a circle with that shader through a matrix that
- * enlarges around the touch point. The setters only change values that the next onDraw reads.
- * onDraw needs the shader that only ACTION_DOWN sets, so a gesture must begin with a down before
- * any move is drawn.
+ * records the position of the finger that went down first, following it by pointer id while other
+ * fingers come and go; if it lifts while others remain, the lens passes to one of them. onDraw
+ * fills a circle with that shader through a matrix that enlarges around the touch point. The
+ * setters only change values that the next onDraw reads. Only ACTION_DOWN sets the shader and
+ * shows the lens; a move that arrives without a down before it finds no followed pointer and is
+ * ignored.
  */
 package com.lanrelio.magnifying.util;
 
@@ -21,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * A lens laid over an ImageView. While a finger is down on the image view, a circle of
+ * A lens laid over an ImageView. While a finger is down on the image view, following the first
+ * finger of the gesture (or a remaining one once that finger lifts), a circle of
  * mCircleRadius px centred on the touch point moved by the offset shows the picture around the
  * touch point enlarged mScale times, outlined in the border width and colour last set.
  */
@@ -36,6 +39,11 @@
     private int     mOffsetX, mOffsetY;
     private float   mTouchX, mTouchY;
     private boolean mTouching = false;
+
+    // Pointer ids are never negative, so this marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    // The pointer the lens follows; other fingers on the image are ignored.
+    private int     mActivePointerId = NO_POINTER;
 
     public MagnifyingCustomView(Context context) {
         super(context);
@@ -64,15 +72,37 @@
                 Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                 v.draw(new Canvas(picture));
                 mLensPaint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // falls through
-            case MotionEvent.ACTION_MOVE:
+                // A down has exactly one pointer; the lens follows it for the rest of the gesture.
+                mActivePointerId = event.getPointerId(0);
                 mTouching = true;
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the image, in an order that changes as fingers
+                // come and go, so the followed one is looked up by its id.
+                if (mActivePointerId == NO_POINTER) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                mTouchX = event.getX(index);
+                mTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) break;
+                // The followed finger lifted while others stay down. The lifted pointer is still
+                // counted in this event, so another index exists; the lens moves to that finger.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mTouchX = event.getX(newIndex);
+                mTouchY = event.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mActivePointerId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -83,6 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only a down sets mTouching, and the same down installs the lens shader read below.
         if (!mTouching) return;
         float cx = mTouchX + mOffsetX;
         float cy = mTouchY + mOffsetY;
